The code behind the speed-bump dialog's two buttons reads as the opposite of what it does. Tapping OK runs a method named as if it gave up on the navigation, and tapping Cancel runs one named as if it confirmed it. Between the buttons and those methods sit several pass-through functions that only forward the call. Anyone who trusts the names could swap the buttons and break navigation. Please rewrite the button handling so that it is direct and its names match the outcome. What the user sees and what reaches NavigationManager must stay exactly the same.

The dialog offers two buttons, labelled through `Speed_Bump_AlertButton_OK` and `Speed_Bump_AlertButton_Cancel`. The positive button ends up in `dismissWithoutProceeding`, and the negative one ends up in `confirmNavigation`. Read literally, OK abandons the navigation and Cancel confirms it. Before I rewrite anything, I need to decide whether the mapping is wrong or only the names are.

The method bodies settle that question. `dismissWithoutProceeding` sets `shouldShowSpeedBump` to false and then calls `setNavigationInfoAndRefresh`. It makes no sense to clear the speed-bump flag and ask for a refresh if the user has declined. It makes good sense if the user has accepted the notice and the request should now go through without being stopped again. The body therefore fits the OK label, and only the method name is wrong.

The other body points the same way. `confirmNavigation` passes `currentBottomNavId` to `updateBottomNav` and `currentFeatureId` to `setCurrentRoute`. Both values belong to the current screen and not to the target, so this puts the selection back where it was. It also leaves `shouldShowSpeedBump` alone and calls `setNavigationInfo` without a refresh. That is what Cancel should do, so the mapping is right and I must not swap the two branches.

The second problem is the route a tap takes. Each button's lambda calls `invokePositiveListener` or `invokeNegativeListener`, and both of these only call the listener they are given. That listener is always `buttonListener`, which calls `handleButtonClick`, which then inspects `which` to find out which button was tapped. The lambda already knew that at the start. The information is thrown away and recovered three calls later, and the only place where the surprising mapping can be seen is the `when` at the far end.

I considered renaming the two methods and leaving the dispatch in place. That would fix the worst of the confusion, but a reader would still have to follow `which` through four functions to learn what OK does. With the helpers gone, each `set...Button` call names its outcome right beside its label, and a mismatch between the two would stand out at once. Since the helpers and `buttonListener` are all private, no other file can depend on them.

I name the outcomes `proceedWithNavigation` and `cancelNavigation`. Each lambda ignores the `which` argument and passes the dialog straight to its method. The `when` currently does nothing for any code other than the two it lists, but the builder installs only a positive and a negative button, so that silent case can never be reached from this dialog and nothing is lost by dropping it.

Take one request with `shouldFinishCurrentActivity` true, hosted by a `DeepLinkActivity`. When the user taps OK today, `which` is `BUTTON_POSITIVE`, which is -1, and it travels through the helpers to `dismissWithoutProceeding`. The dialog is dismissed, `shouldShowSpeedBump` becomes false, the request goes out through `setNavigationInfoAndRefresh`, and the activity finishes. Under the new code the same tap calls `proceedWithNavigation` directly, and the same four steps run in the same order.

Now take a request with `shouldFinishCurrentActivity` false, a `currentBottomNavId` of 3 and `isMoreMenu` true, and let the user tap Cancel. Today `which` is `BUTTON_NEGATIVE`, which is -2, and the `else` branch of `confirmNavigation` calls `updateBottomNav(3)`, sets the route from `currentFeatureId`, clears the label and finally calls `setNavigationInfo`. The new `cancelNavigation` takes the same branch and makes the same calls with the same values. `shouldShowSpeedBump` stays as it was in both versions.

The cancel body also deserves to be split, because its condition spans four lines and its fallback is really a step of its own. I move the check on the two activity types into `isHostLandingActivity` and the fallback into `restoreCurrentSelection`. The cancel method then reads as one decision: close the landing activity, or put the current selection back. The `shouldFinishCurrentActivity` test stays in the condition itself and comes first, so the evaluation order does not change.

Two details of the fallback have to survive the move. The route is set only when `currentBottomNavId` is not null, because both calls sit inside the same `let`. The label is cleared whenever `isMoreMenu` is true, even when there is no bottom-nav id. If I folded these into one condition, a request from the more menu without an id would behave differently, so they remain two separate steps.

The two paths also treat finishing differently, and that has to remain. Cancel finishes the activity only when it is one of the two landing types. OK finishes whatever activity is there once the flag is set. It would be tempting to use the new type check in both places, but then OK on an ordinary host with the flag set would leave that activity open. I leave that `if` alone and only correct the comment that names the old method.

The prose needs the same care as the code. The header comment describes `buttonListener` and `handleButtonClick` and speaks of one path and the other without saying which button leads to which. I rewrite it in terms of OK and Cancel. I also give both methods a short doc comment stating which button they serve and how each treats the speed-bump flag, since that flag is the clearest sign of the difference between them.

For the rest of the program nothing changes. `AccountsLauncher` creates the dialog with `SpeedBumpDialogFragment.newInstance(request)`, and that function keeps its signature and its result. The message, the labels and the non-cancelable setting on the builder are not part of this work.

A test should pin down behaviour through the buttons and not through the private method names. Clicking the positive button should leave `shouldShowSpeedBump` false and hand the request over with a refresh. Clicking the negative button should leave the flag as it was and hand it over without one. For Cancel I would add a landing host and an ordinary host, both with the finish flag set, plus a more-menu request whose `currentBottomNavId` is null. For OK, an ordinary host with the finish flag set should still be finished. Such tests would catch a swapped pair of buttons, which is the mistake the present names invite.

@@ -1,11 +1,10 @@
 /*
  * Shows a non-cancelable alert holding the speed-bump text of a pending NavigationRequest, and
- * resolves that request one of two ways. Both buttons feed the same buttonListener into
- * handleButtonClick, which picks a path by the `which` code. One path may finish a deep-link or
- * push landing activity, or else update the bottom nav and route, and then hands the request to
- * NavigationManager. The other path clears shouldShowSpeedBump, hands the request over with a
- * refresh, and finishes the activity if the request asks for that. The request lives only in
- * memory and is set through newInstance.
+ * resolves that request one of two ways. OK clears shouldShowSpeedBump, hands the request to
+ * NavigationManager with a refresh, and finishes the activity if the request asks for that.
+ * Cancel may finish a deep-link or push landing activity, or else put the bottom nav and route
+ * back to the current screen, and then hands the request over without a refresh. The request lives
+ * only in memory and is set through newInstance.
  */
 package app.banking.dialogs
 
@@ -37,47 +36,6 @@
         fun newInstance(targetNavigation: NavigationRequest): SpeedBumpDialogFragment {
             return SpeedBumpDialogFragment(targetNavigation)
         }
-
-        /**
-         * This and invokeNegativeListener both just call the listener they are given. The button's
-         * identity therefore travels only in `which`.
-         */
-        private fun invokePositiveListener(
-            listener: (DialogInterface, Int) -> Unit,
-            dialog: DialogInterface,
-            which: Int
-        ) {
-            listener(dialog, which)
-        }
-
-        private fun invokeNegativeListener(
-            listener: (DialogInterface, Int) -> Unit,
-            dialog: DialogInterface,
-            which: Int
-        ) {
-            listener(dialog, which)
-        }
-
-        private fun handleButtonClick(
-            fragment: SpeedBumpDialogFragment,
-            dialog: DialogInterface,
-            which: Int,
-        ) {
-            // Any other `which` value, such as the neutral button, does nothing and leaves the
-            // dialog open.
-            when (which) {
-                DialogInterface.BUTTON_NEGATIVE -> fragment.confirmNavigation(dialog)
-                DialogInterface.BUTTON_POSITIVE -> fragment.dismissWithoutProceeding(dialog)
-            }
-        }
-    }
-
-    /**
-     * An anonymous function is used so that `this` is the fragment, which handleButtonClick needs
-     * in order to reach the private navigation methods.
-     */
-    private val buttonListener: (DialogInterface, Int) -> Unit = fun(dialog, which) {
-        handleButtonClick(this, dialog, which)
     }
 
     private fun buildDialog(activity: Activity): AlertDialog {
@@ -89,48 +47,65 @@
         setCancelable(false)
         return AlertDialog.Builder(activity)
             .setMessage(speedBumpText)
-            .setPositiveButton(R.string.Speed_Bump_AlertButton_OK) { dialog, which ->
-                invokePositiveListener(buttonListener, dialog, which)
+            .setPositiveButton(R.string.Speed_Bump_AlertButton_OK) { dialog, _ ->
+                proceedWithNavigation(dialog)
             }
-            .setNegativeButton(R.string.Speed_Bump_AlertButton_Cancel) { dialog, which ->
-                invokeNegativeListener(buttonListener, dialog, which)
+            .setNegativeButton(R.string.Speed_Bump_AlertButton_Cancel) { dialog, _ ->
+                cancelNavigation(dialog)
             }
             .setCancelable(false)
             .create()
     }
 
-    private fun confirmNavigation(dialog: DialogInterface) {
+    /**
+     * Runs for the Cancel button. The request goes back to NavigationManager without a refresh,
+     * and its shouldShowSpeedBump flag is left as it was.
+     */
+    private fun cancelNavigation(dialog: DialogInterface) {
         dialog.dismiss()
         // Finishing happens here only when the flag is set and the host is one of the two landing
-        // activity types. Any other host keeps running and gets the bottom-nav update instead.
-        if (navigationInfo.shouldFinishCurrentActivity &&
-            (navigationInfo.currentActivity is DeepLinkActivity ||
-                    navigationInfo.currentActivity is PushNotificationLandingActivity)
-        ) {
+        // activity types. Any other host keeps running and gets its selection put back instead.
+        if (navigationInfo.shouldFinishCurrentActivity && isHostLandingActivity()) {
             navigationInfo.currentActivity.finish()
         } else {
-            (navigationInfo.currentBottomNavId)?.let {
-                val bottomMenuId: Int = it
-                navigationInfo.currentActivity.updateBottomNav(bottomMenuId)
-                Utils.setCurrentRoute(navigationInfo.currentFeatureId)
-            }
-            if (navigationInfo.isMoreMenu) {
-                Utils.setCurrentLabel(null)
-            }
+            restoreCurrentSelection()
         }
         // Runs on both branches, including after the activity has been finished.
         NavigationManager.setNavigationInfo(navigationInfo)
     }
 
-    private fun dismissWithoutProceeding(dialog: DialogInterface) {
+    /**
+     * Runs for the OK button. The user has accepted the notice, so the request goes back to
+     * NavigationManager with a refresh and without its speed bump.
+     */
+    private fun proceedWithNavigation(dialog: DialogInterface) {
         dialog.dismiss()
         // The request is marked so it no longer calls for the speed bump before it goes back to
         // NavigationManager.
         navigationInfo.shouldShowSpeedBump = false
         NavigationManager.setNavigationInfoAndRefresh(navigationInfo)
-        // Unlike confirmNavigation, this finishes the activity whatever its type.
+        // Unlike cancelNavigation, this finishes the activity whatever its type.
         if (navigationInfo.shouldFinishCurrentActivity) {
             navigationInfo.currentActivity.finish()
+        }
+    }
+
+    private fun isHostLandingActivity(): Boolean {
+        val host = navigationInfo.currentActivity
+        return host is DeepLinkActivity || host is PushNotificationLandingActivity
+    }
+
+    /**
+     * Points the bottom nav and route back at the screen the user is still on. The label is
+     * cleared for the more menu even when the request has no bottom-nav id.
+     */
+    private fun restoreCurrentSelection() {
+        navigationInfo.currentBottomNavId?.let { bottomMenuId ->
+            navigationInfo.currentActivity.updateBottomNav(bottomMenuId)
+            Utils.setCurrentRoute(navigationInfo.currentFeatureId)
+        }
+        if (navigationInfo.isMoreMenu) {
+            Utils.setCurrentLabel(null)
         }
     }
 
